When a request fails on the server list screen, the user often learns nothing. Category and area failures are silent and those pickers stay empty until the screen is reopened. A rejected list, an unreadable first page or an answer without data gives no message, and after a filter change only a blank list remains.

Report each of these failures. When no rows are left, keep the reason in the list area and let a tap retry. Refreshing or retrying should also reload missing categories and provinces. Loading more after a failed filter change must start from the first page, and a missing later page must not break the list. An unreadable later page may stay quiet.

The screen makes three kinds of request: categories, areas and the list itself. Only one failure path ever speaks to the user. In the `serverData` observer, an unsuccessful response whose code is not `PARSE_ERROR` toasts `response.msg`. Everything else that goes wrong is dropped or turned into a paging flag, so the user cannot tell a failure from an empty result.

The category observer fills the spinner only when the response succeeds and `returnCode` is 1, and it has no other branch. `loadServerArea` has the same shape: it calls `setProvinceList` or `updateCityList` on success and does nothing otherwise. Since `loadData` requests both once, a single bad moment at start-up probably costs the user both filters until the screen is opened again.

The list has more gaps. A successful response with null `data` skips the whole `apply` block, so `setLoadMoreFinish` is never called and a running refresh indicator probably keeps spinning. A `returnCode` other than 1 calls `setLoadMoreFinish(false)` without a word, and so does a parse error. Both filter handlers call `serverAdapter.setList(null)` before asking for page 1, so after such a failure the user sees a blank list and no reason for it.

There is also a paging fault behind a failed filter change. Suppose `refresh_rv.pageNumber` is 3 when the user picks an area. The handler clears the rows and requests page 1, and that request fails on the network. The present code toasts and calls `setLoadMoreFinish(true)`, but `pageNumber` is still 3. The next load-more asks for page 3 of the new area, and those rows land in an empty list with pages 1 and 2 missing.

With the new lines, the same pick goes through `reloadServerList`, which sets `pageNumber` to 1 along with clearing the rows. After the failure, a load-more asks for page 1, which is what an empty list needs. I reset the counter there and not in the failure branch, because a failed pull-to-refresh leaves the old rows in place and their counter is still right. Clearing the rows is the moment when the counter loses its meaning.

A toast alone is too weak for an empty list, because it disappears and leaves the same blank area. I therefore give the adapter an empty view, `failureHint`, which holds the message and a line inviting a tap. The adapter's `setList` and `addChildClickViewIds` calls match a library whose adapters offer `setEmptyView`, so no layout file is needed. That view appears only when there are no rows, so a failed refresh over existing rows shows just the toast and keeps the rows.

The hint must not show at the wrong time. It starts as `GONE`, `reloadServerList` hides it before clearing the rows, and a response with `returnCode` 1 hides it again. A genuinely empty result therefore stays as blank as it is today and is not labelled a failure. Hiding it in `reloadServerList` also covers an earlier load-more failure, which makes the hint visible while rows still cover it; without that step the next filter change would uncover an old message.

All reported list failures go through `showListFailure`, which sets the paging flag, toasts and fills the hint. I pass the flag in instead of choosing one value for all cases. A rejected `returnCode` and a parse error keep `false`, and other failures keep `true`, so paging after those failures behaves as before. The null `data` case had no flag at all; I use `true`, because nothing in such a response says that the list has ended.

The parse error needs care. The existing code treats it like a short page, and that may be deliberate, since a server can send an oddly shaped body when no rows are left. On a later page I keep it quiet and only set the flag. On page 1 the user has nothing new to look at, so it is reported as "服务数据异常". This relies on `isLoadMore` being set on failed responses as well, which still has to be checked in the view model; if it is not, the worst result is one extra toast at the end of the list.

For a network failure I still show `response.msg` whenever it has text. When it is null or blank, the present call has nothing useful to toast, and the hint would begin with an empty line. The fallback "服务列表加载失败" covers that. So a message of "timeout" gives the toast "timeout" and the hint "timeout" followed by "点击重试", while a blank message gives the fallback text in both places.

Null payloads inside a successful answer are a related hole. The category loop iterates `it.data!!.returnData` directly, and the load-more branch hands `returnData` to `addData` without a check, although the paging logic already allows for a null result. Appending null probably throws. I require `returnData` to be present before filling the category and area pickers, and I skip the append when a later page is null. Page 1 still goes to `setList`, which the filter handlers already call with null.

For the filters I record the failure and not the success. `categoryFailed` and `provinceFailed` become true only when a request has come back badly, and `retryFailedFilters` clears each one before asking again. A pull-to-refresh during a slow first request therefore starts no second one. That matters because `addItemAll` probably appends, and two successful answers would then list every category twice. I call this helper from `onRefresh` and from the tap on the hint, the two moments when the user is plainly asking for another try.

A failed city list is different, because it belongs to one chosen province. I do not repeat it on refresh, since the user may have moved on by then; the message asks them to choose again. The picker itself stays as it was. If several requests fail together on opening, their toasts may replace one another, but the list's own message stays in the hint, so the most important one is not lost.

A test should pin down the paging case first: with the counter at 3, a filter change whose request fails must be followed by a load-more for page 1. It should also check that null `data` ends the refresh and shows the hint, that a tap on the hint requests page 1 again, that a null later page leaves the rows alone, and that a refresh repeats the category request only after it has failed. `DetailScreensTest` already starts `ServerActivity` by its class, and that keeps working because the class and its constructor do not change.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +45,17 @@
     // the adapter fires.
     private lateinit var serverAdapter: ServerAdapter
 
+    // Shown by the adapter in place of rows when a list request failed and no rows are left; a tap
+    // loads page 1 again. Assigned together with serverAdapter.
+    private lateinit var failureHint: TextView
+
+    // Set when the category request failed and cleared when it is sent again, so a refresh never
+    // starts a second request beside a running one.
+    private var categoryFailed = false
+
+    // The same for the province list.
+    private var provinceFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_server
     }
@@ -54,7 +68,7 @@
     override fun loadData() {
         viewModel?.run {
             classData.observe(this@ServerActivity){
-                if(it.isSuccess && it.data?.returnCode == 1){
+                if(it.isSuccess && it.data?.returnCode == 1 && it.data?.returnData != null){
                     // Puts "全部" at position 0, so spinner position i+1 maps to returnData[i], and
                     // the listener turns position 0 back into an empty category.
                     val temp:MutableList<String> = ArrayList()
@@ -63,12 +77,19 @@
                         temp.add(item.res_class)
                     }
                     classification.addItemAll(temp)
+                } else {
+                    categoryFailed = true
+                    ToastUtils.showShort("服务分类加载失败，下拉可重新加载")
                 }
             }
 
             serverData.observe(this@ServerActivity){ response ->
                 dismissProgress()
                 if(response.isSuccess){
+                    // Without data there is no return code to judge by, so it counts as a failure.
+                    if(response.data == null){
+                        showListFailure("服务列表加载失败", true)
+                    }
                     response.data?.apply {
                         if(returnCode == 1){
                             // a full page of 10 items means more pages may follow
@@ -85,23 +106,31 @@
                             }
 
                             if(response.isLoadMore){
-                                serverAdapter.addData(returnData)
+                                // A null page has no rows to append.
+                                if(returnData != null) serverAdapter.addData(returnData)
                             } else {
                                 serverAdapter.setList(returnData)
                             }
+                            failureHint.visibility = View.GONE
 
                         } else {
-                            refresh_rv.setLoadMoreFinish(false)
+                            showListFailure("服务列表加载失败", false)
                         }
                     }
                 } else {
                     // A parse error sets the same flag as a short page; any other failure shows
                     // the server message and sets the same flag as a full page.
                     if(response.code == HttpExceptionHandle.PARSE_ERROR){
-                        refresh_rv.setLoadMoreFinish(false)
+                        if(response.isLoadMore){
+                            // On a later page this just ends the list, the loaded rows stay.
+                            refresh_rv.setLoadMoreFinish(false)
+                        } else {
+                            showListFailure("服务数据异常", false)
+                        }
                     } else {
-                        ToastUtils.showShort(response.msg)
-                        refresh_rv.setLoadMoreFinish(true)
+                        showListFailure(
+                            if(response.msg.isNullOrBlank()) "服务列表加载失败" else response.msg.toString(),
+                            true)
                     }
                 }
             }
@@ -118,31 +147,62 @@
     }
 
     // With id "0" the result fills the province list; any other id is a parent area whose children
-    // fill the city list. Failures and return codes other than 1 leave the picker unchanged.
+    // fill the city list. Failures, return codes other than 1 and missing results leave the picker
+    // unchanged and are reported to the user.
     private fun loadServerArea(id:String = "0"){
         viewModel?.getServerAreaType(id){ response ->
-            if(response.isSuccess){
-                response.data?.apply {
-                    if(returnCode == 1){
-                        if(id == "0"){
-                            area_spinner.setProvinceList(returnData)
-                        } else {
-                            area_spinner.updateCityList(returnData)
-                        }
-                    }
-                }
-            }
-        }
+            val areas = response.data?.returnData
+            if(response.isSuccess && response.data?.returnCode == 1 && areas != null){
+                if(id == "0"){
+                    area_spinner.setProvinceList(areas)
+                } else {
+                    area_spinner.updateCityList(areas)
+                }
+            } else if(id == "0"){
+                provinceFailed = true
+                ToastUtils.showShort("地区加载失败，下拉可重新加载")
+            } else {
+                ToastUtils.showShort("下级地区加载失败，请重新选择")
+            }
+        }
+    }
+
+    // Requests the categories and provinces again, each only if its last request failed.
+    private fun retryFailedFilters(){
+        if(categoryFailed){
+            categoryFailed = false
+            viewModel?.getServerType()
+        }
+        if(provinceFailed){
+            provinceFailed = false
+            loadServerArea()
+        }
+    }
+
+    private fun reloadServerList(){
+        showProgress("加载中...")
+        // Clears the old rows first, so results from the previous filter are not shown while
+        // the new page 1 loads.
+        failureHint.visibility = View.GONE
+        serverAdapter.setList(null)
+        // The old counter belongs to the cleared rows. If page 1 fails, load-more must ask for it
+        // again instead of skipping ahead.
+        refresh_rv.pageNumber = 1
+        viewModel?.getServerList(areaId, category, 1)
+    }
+
+    // The toast is seen over existing rows too; the hint appears only when the list is empty.
+    private fun showListFailure(message: String, canLoadMore: Boolean){
+        refresh_rv.setLoadMoreFinish(canLoadMore)
+        ToastUtils.showShort(message)
+        failureHint.text = "$message\n点击重试"
+        failureHint.visibility = View.VISIBLE
     }
 
     private fun initSpinnerView(){
         classification.setOnSelectListener { position, text ->
             category = if(position == 0) "" else text
-            showProgress("加载中...")
-            // Clears the old rows first, so results from the previous filter are not shown while
-            // the new page 1 loads.
-            serverAdapter.setList(null)
-            viewModel?.getServerList(areaId, category,1)
+            reloadServerList()
         }
         area_spinner.setOnHandleAreaListener(object : com.elritia.cc.phone.ui.widget.AreaSpinnerView.OnHandleAreaListener{
             override fun onLoadAreaList(id: String) {
@@ -151,9 +211,7 @@
 
             override fun onSelectedArea(area: Area) {
                 areaId = area.area_id
-                showProgress("加载中...")
-                serverAdapter.setList(null)
-                viewModel?.getServerList(areaId,category,1)
+                reloadServerList()
             }
         })
     }
@@ -163,11 +221,12 @@
         refresh_rv.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // pageNumber was already moved forward by the serverData observer when the last
-                // full page arrived.
+                // full page arrived, or set back to 1 by reloadServerList if none has arrived since.
                 viewModel?.getServerList(areaId,category,refresh_rv.pageNumber)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                retryFailedFilters()
                 viewModel?.getServerList(areaId,category,1)
             }
 
@@ -181,6 +240,15 @@
             // row-click listener.
             serverAdapter.addChildClickViewIds(R.id.to_detail)
             adapter = serverAdapter
+            failureHint = TextView(this@ServerActivity).apply {
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                setOnClickListener {
+                    retryFailedFilters()
+                    reloadServerList()
+                }
+            }
+            serverAdapter.setEmptyView(failureHint)
             serverAdapter.setOnItemClickListener { adapter, view, position ->
                 ServerDetailActivity.startServerDetail(view.context,
                     (serverAdapter.getItem(position) as ServerEntity).resId.toString())
